One odd entry in the router's blacklist response spoils the whole list today. If an entry is not a JSON object, or its "type" is null or not a number, parsing throws. No list reaches the screen and the loading indicator simply closes. A "host_name" or "mac" that is JSON null is stored as the literal text "null", and a blank host name shows as an empty nickname instead of the unknown-device label.

Each usable entry should still be listed. Absent, null or blank fields should be treated alike. Unusable entries should be left out rather than failing everything.

The thread builds the blacklist by fetching a JSON object and reading its "devices" array. For each element it calls `devices.getJSONObject(i)` and creates a `DeviceInfo`. It copies "mac", "host_name" and "type" when `obj.has(...)` says the key is there, tags the result "black" and adds it to the list. The list then goes to `MessageCenter` under what 2012. Every `JSONException` from anywhere in this parsing is caught in `run`, printed and dropped, so no message is sent. The finally block still dismisses the dialog and the loading indicator.

That catch-all is right for the two failures the javadoc of `getDevices` names: a body that is not a JSON object and a missing "devices" array. The trouble is that the same exception also comes out of individual entries. `getJSONObject(i)` throws when an element is a string, a number or JSON null. `getInt("type")` throws when "type" is JSON null or a string that is not numeric. In both cases one bad element discards every good one, and the user sees the loading indicator vanish with nothing new shown. The thread is created from both the connected-devices screen and the security screen, so both suffer the same way.

The second weakness is quieter. `has` reports true for a key whose value is JSON null. As I understand Android's org.json, `getString` then coerces that value to text and returns "null" instead of throwing. So `{"host_name":null}` takes the has-branch and the nickname becomes the four characters null. The localized unknown-device string is never used. The same happens to "mac". A blank host name such as "" or "  " is stored as is, so the row shows no name at all. Absent, null and blank all mean the router knows no value, and they should behave the same.

Here is a concrete body: `{"devices":[{"mac":"aa","host_name":null,"type":1},"x"]}`. Under the present lines, element 0 would get nickname "null". The loop never gets that far, though: `getJSONObject(1)` on "x" throws, `run` catches the `JSONException`, and no list is sent. Under the new lines, "x" is skipped. Element 0 becomes a device with mac "aa", the unknown-device nickname, connect type 1 and tag "black". The message carries a one-element list.

A second body: `{"devices":[{"mac":"bb","type":"wifi"}]}`. Today `getInt("type")` throws and again nothing is sent. After the change the device is listed with mac "bb" and the unknown-device nickname, and `setConnectType` is not called. The connect type therefore keeps whatever `DeviceInfo` defaults to, just as it does today when "type" is absent. A numeric string like "2" still goes through `getInt`, which coerces it on Android, so such entries keep their current result.

I want two small private helpers next to `getDevices`. `readText(obj, name)` returns null when `isNull` says the field is absent or JSON null, and also when the text is blank. Otherwise it returns the text unchanged. `readType(obj)` returns null for an absent or null "type", calls `getInt` otherwise, and turns a `JSONException` from that call into null. Each field setter then runs only on a non-null result. The host name falls back to `R.string.unknown_device` exactly as before.

I deliberately do not trim the value `readText` returns. Only the blank test uses `trim`. A mac with stray spaces is odd, but changing stored values is not what this fix is about. Neither is changing which devices the blacklist actions later address. The helpers only decide between "use this value" and "behave as if the key were missing".

For non-object elements I switch to `optJSONObject(i)`, which returns null instead of throwing, and I `continue` past them. An element that is not an object has nothing to show, and no mac that could identify a blacklisted device. Leaving it out is the only sensible choice. An empty object `{}` is still listed with defaults and the unknown-device name, as it is today, because every field stays optional.

One alternative the code suggests is to wrap the whole loop body in a try/catch for `JSONException` and drop any entry that fails. I reject it for two reasons. It would hide a blacklisted device completely just because its cosmetic "type" field is unreadable, while its mac and name are fine. It also would not fix the "null" nickname at all, since that path throws nothing. Another alternative is `optString` and `optInt` with fallbacks. But `optString` goes through the same coercion and still yields "null" for a JSON null. `optInt` would write 0 into the connect type instead of leaving the `DeviceInfo` default, which changes what today's "type absent" entries look like. The helpers avoid both problems.

What must not change: a body that is not JSON, or code 0 without "devices", still raises `JSONException` in `getDevices` and still ends in `run`'s catch with no message. The comment at the `getJSONArray` call stays true. A nonzero code or a null body still produces an empty list that is sent. The login and wifi exceptions are untouched. Order is kept, because skipped elements are simply not added and the remaining ones follow array order. The tag remains "black" for every entry.

Comments need mending in several places. The comment above the field reads says "a missing mac or type leaves the DeviceInfo default". After the change that covers missing, null or blank mac and missing, null or unreadable type, so I reword it. The javadoc of `getDevices` lists the causes of `JSONException`, and I add that a malformed entry inside the array no longer raises it. The class header and the comment at the top of `run` describe what the sent list contains. Each gets a short note that malformed entries are skipped or read with defaults instead of preventing the message.

No new imports are needed. `JSONObject`, `JSONException` and `JSONArray` are already imported, and `isNull`, `optJSONObject` and `optString` belong to the same org.json classes the file uses. `setConnectType` takes an int today, and passing the `Integer` from `readType` unboxes it after the null check, so no existing call changes shape.

A test, probably a Robolectric one since the code needs a real `Context` for the string resource, should feed `getDevices` through a stubbed `InternetUtil` response. It should pin down that a JSON null "host_name" yields the unknown-device string and a blank one does too. A JSON null "mac" should leave the mac unset rather than "null". A string or null element in the array should be skipped while its neighbours survive in order. A "type" of "wifi" should leave the connect type at its default, while "2" still becomes 2. A body of `{"code":0}` should still send no message.

Callers are unaffected in how they use the class. They build the thread with a context, may set a dialog, and start it. The only difference they can notice is that a partly malformed response now produces a 2012 message with the usable devices, where before it produced none.

@@ -1,6 +1,8 @@
 /*
  * Loads the router's device blacklist over HTTP with the stored cookie and turns each JSON entry
- * into a DeviceInfo tagged "black". The list is posted to MessageCenter at once, at the front of
+ * into a DeviceInfo tagged "black". An entry that is not an object is skipped, and a field that is
+ * absent, JSON null, blank or unreadable is treated as missing, so one odd entry does not cost the
+ * whole list. The list is posted to MessageCenter at once, at the front of
  * the queue. A login failure starts a silent login and a missing wifi connection triggers a
  * notification. The finally block closes the dialog and the loading indicator whatever the
  * outcome.
@@ -49,7 +51,9 @@
 		try {
 			start = System.currentTimeMillis();
 			// On a null body or a nonzero code, getDevices returns an empty list rather than null,
-			// so a message sent from here always carries a list.
+			// so a message sent from here always carries a list. Malformed entries inside the
+			// "devices" array are left out of that list instead of keeping the message from being
+			// sent.
 			List<DeviceInfo> infoList = getDevices();
 			end = System.currentTimeMillis();
 			LogUtil.debug(TAG, "thread time:"+(end-start));
@@ -84,7 +88,8 @@
 
 	/**
 	 * Exceptions are thrown rather than caught so that run can react to each type; JSONException
-	 * covers a body that is not a JSON object and a missing "devices" array.
+	 * covers a body that is not a JSON object and a missing "devices" array. A malformed entry
+	 * inside the array no longer raises it: the entry is skipped or read with defaults.
 	 */
 	private List<DeviceInfo> getDevices() throws IOException,
 			NoneLoginException, JSONException, NoneWifiErrorException {
@@ -109,22 +114,31 @@
 				JSONArray devices = data.getJSONArray("devices");
 				if (devices != null && devices.length() > 0) {
 					for (int i = 0; i < devices.length(); i++) {
-						JSONObject obj = devices.getJSONObject(i);
+						// An element that is not an object has nothing to show, so it is
+						// skipped on its own instead of failing the whole list.
+						JSONObject obj = devices.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
 						DeviceInfo info = new DeviceInfo();
-						// Every field is optional: a missing mac or type leaves the DeviceInfo
-						// default, and a missing host_name falls back to the localized
-						// unknown-device string.
-						if (obj.has("mac")) {
-							info.setDeviceMac(obj.getString("mac"));
+						// Every field is optional: a missing, null or blank mac and a missing,
+						// null or unreadable type leave the DeviceInfo default, and a missing,
+						// null or blank host_name falls back to the localized unknown-device
+						// string.
+						String mac = readText(obj, "mac");
+						if (mac != null) {
+							info.setDeviceMac(mac);
 						}
-						if (obj.has("host_name")) {
-							info.setNickname(obj.getString("host_name"));
+						String hostName = readText(obj, "host_name");
+						if (hostName != null) {
+							info.setNickname(hostName);
 						} else {
 							info.setNickname(context.getResources().getString(
 									R.string.unknown_device));
 						}
-						if (obj.has("type")) {
-							info.setConnectType(obj.getInt("type"));
+						Integer type = readType(obj);
+						if (type != null) {
+							info.setConnectType(type);
 						}
 						// Every entry from this endpoint gets the same "black" tag, which records
 						// its source.
@@ -138,4 +152,34 @@
 		return infoList;
 	}
 
+	/**
+	 * Returns the text of a field, or null when the field is absent, a JSON null or blank, so
+	 * that the caller falls back instead of storing "null" or an empty string.
+	 */
+	private String readText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.optString(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the connection type, or null when "type" is absent, a JSON null or not a number,
+	 * so that one odd entry keeps the DeviceInfo default instead of failing the whole list.
+	 */
+	private Integer readType(JSONObject obj) {
+		if (obj.isNull("type")) {
+			return null;
+		}
+		try {
+			return obj.getInt("type");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
